The composite key for a student evaluation-group course row has no text form that can be turned back into a key. toString is meant for logs: it starts with the class name and a hash, quotes values without escaping, and prints a missing value as the word null. That means a key cannot travel as one request parameter or one text identifier. Callers need a single-line form that is unambiguous for any field values, including nulls, empty strings and stray separator characters. They also need a way to rebuild an equal key from that line, with clear errors for malformed input.

This class holds eight values that together identify one row: stuMastNo as an Integer, and sourceId, sourceCd, cdpmask, crsYt, crsNum, crsSeq and evalgrp as Strings. Its equals and hashCode give it value semantics, so it works as a map key inside the program. As soon as a key has to leave the program as text, for example in a request parameter, a link back to the row, or a text-keyed cache entry, the class offers nothing. The only text it produces is toString.

toString is not reversible. It begins with the class name, an "@" and the hex of hashCode, which a parser would have to skip and which says nothing of the values. Each value is wrapped in single quotes with no escaping, so a value containing "' " would look like the end of a field. A null field comes out as null inside the quotes because StringBuffer appends it that way. That cannot be told apart from a field that really holds the four letters n, u, l, l. The format is fine for reading logs and its comments describe it as such. I do not want to change it, because log readers probably rely on its current shape.

What I want is a second, separate form: one line, fields in declaration order, which is the same order the full constructor, equals and hashCode already use, plus a static factory that reads that line back. The contract is that for any key k, valueOf(k.toKeyString()).equals(k) holds. Two equal keys must also give the same text. The second part follows directly because every field is written deterministically from the same getters that equals compares.

I considered a plain join on a separator character. It breaks as soon as a value contains that character, and nothing in the class stops that. The @Length annotations limit sizes and do not restrict characters. I also considered a fixed-width layout using the @Length maxima of 8, 3, 15, 6, 15, 3 and 3 characters. That looks neat, but padding makes trailing spaces ambiguous. It also silently depends on the limits being enforced before the text is built, while the constructor and setters accept anything today. Java serialization is already available because the class is Serializable, but it is binary and tied to serialVersionUID, not a text identifier. So the choice is a separator with escaping: fields are separated by '|', a '|' or '\' inside a field is preceded by '\', and a null field is written as the two characters \N.

The null marker matters because nulls are real states of this class. The default constructor leaves every field null until the setters run. equals deliberately treats two nulls in the same place as matching, and hashCode folds a null in as 0. If the text form mapped null to an empty segment, a key with a null sourceCd and one with an empty sourceCd would share a text form but not be equal, which breaks the contract. Because a literal backslash is always written doubled, the sequence \N can only come from a null and never from a value. That means 'N' itself needs no escaping.

Take an example. The key built as (5, "ABC", "X1", "MASK", "2024", "MATH101", "01", "E1") today has a toString that starts with the class name, then "@", the hex of its hash, and then stuMastNo='5' sourceId='ABC' and so on. Under the new form it also gives 5|ABC|X1|MASK|2024|MATH101|01|E1, and valueOf on that line returns an equal key. If sourceId is "A|B" instead, the second field is written as A\|B and reads back as "A|B". With a null stuMastNo and everything else unchanged, the text starts with \N|ABC|, and the rebuilt key has a null stuMastNo.

Parsing walks the string once, character by character, rather than splitting on the separator. A split cannot tell an escaped '|' from a real one. On a separator the current field is closed: as null if the marker was seen, otherwise as the collected text. On an escape the next character decides. 'N' sets the null flag, but only if the field is still empty and not already null. '|' or '\' is appended literally. Anything else, or the end of the input right after the escape, is rejected. Any literal character after a null marker in the same field is rejected as well, so \Nx is an error rather than a quiet guess. After the loop the last field is closed, and the count must be exactly eight.

stuMastNo is the only non-string field. It is written with Integer.toString and read back with Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause and names the field, so every malformed input produces the same exception type. Integer.valueOf also accepts "05" or "+5". Those read back as 5 and produce an equal key, although that key's own text is then "5". This is acceptable because the contract runs from key to text to key, not from arbitrary text to text. An empty first field fails, since Integer.valueOf rejects an empty string.

Other edge cases. A null argument to valueOf is rejected with a message rather than a NullPointerException from charAt. The empty string reads as a single empty field and fails the count check with "holds 1". A trailing extra separator yields nine fields and fails the same way. Eight empty fields are not all valid, because the first must be an integer, but seven empty strings after a number are accepted. That matches the constructor, which also accepts empty strings.

valueOf does not enforce @NotNull or @Length. The full constructor does not either, and the task is a faithful text form of whatever the key holds, not a second validation path. Wherever validation runs today against these annotations, probably when the owning entity is persisted, it still sees the same field values. Mixing checks into the parser would also make toKeyString output for a half-filled key unreadable, which breaks the round trip.

The additions are static constants for the separator, escape, null marker and field count, the static factory, the instance method, and three private helpers. None of this touches the serialized form. Static fields are not serialized and the eight instance fields stay as they are, so serialVersionUID stays. equals, hashCode and toString stay unchanged, and so do all getters, setters and both constructors. StuEgrpCourse, which holds the key through getComp_id and setComp_id, and the DAO test that builds a key with the full constructor compile and behave exactly as now. The header comment and the class Javadoc need a sentence each describing the new form, and the file needs imports for ArrayList and List. I keep using StringBuffer to match toString.

A test should pin down several things. The round trip must hold for a fully filled key, for a key from the default constructor with all eight fields null (whose text is eight \N markers joined by '|'), and for values containing '|', '\', the letter N after a backslash, and the word null. Two equal keys must give identical text. A null field and an empty field must give different text and must not compare equal after reading back. Each rejection path should be covered with an IllegalArgumentException: null input, wrong field count, a trailing escape, an unknown escape such as \x, a marker that does not stand alone, and a non-numeric first field.

@@ -5,16 +5,24 @@
  * every field null until the setters run. equals and hashCode read the same eight getters in the
  * same order, so two keys with equal field values, including nulls in the same places, compare
  * equal and hash alike. That agreement is what lets instances work as map or set keys.
+ *
+ * Besides the diagnostic toString, a key can be written as one line of escaped, separated text
+ * and read back into an equal key, so it can travel as a single text identifier.
  */
 package lanvomex.apis.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
 /**
  * Stuegrpcrspk entity.
+ * <p>
+ * {@link #toKeyString()} gives a reversible one-line form of the key and {@link #valueOf(String)}
+ * reads it back into an equal key.
  */
 public class StuEgrpCoursePK implements Serializable {
 
@@ -23,6 +31,18 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7303963650732411608L;
+
+	/** Separates the eight fields in the key string. */
+	private static final char KEY_SEPARATOR = '|';
+
+	/** Precedes a separator or an escape character that is part of a field value in the key string. */
+	private static final char KEY_ESCAPE = '\\';
+
+	/** Follows the escape character to stand for a null field, so it stays apart from an empty one. */
+	private static final char KEY_NULL = 'N';
+
+	/** Number of fields in the key string. */
+	private static final int KEY_FIELD_COUNT = 8;
 	// Fields
 	@NotNull
 	private Integer stuMastNo;
@@ -68,6 +88,26 @@
 		this.evalgrp = evalgrp;
 	}
 
+	/**
+	 * Rebuilds a key from the text produced by {@link #toKeyString()}. The text must hold exactly
+	 * eight fields in declaration order separated by '|', with a '|' or '\' inside a field preceded
+	 * by '\', and a null field written as \N. The first field, unless null, must parse as an integer.
+	 * Lengths and not-null constraints are not checked here, just as the full constructor does not
+	 * check them.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not follow that layout
+	 */
+	public static StuEgrpCoursePK valueOf(String keyString) {
+		if (keyString == null)
+			throw new IllegalArgumentException("Key string must not be null");
+		List<String> fields = splitKeyString(keyString);
+		if (fields.size() != KEY_FIELD_COUNT)
+			throw new IllegalArgumentException("Key string must hold " + KEY_FIELD_COUNT + " fields but holds "
+					+ fields.size() + ": " + keyString);
+		return new StuEgrpCoursePK(parseStuMastNo(fields.get(0), keyString), fields.get(1), fields.get(2),
+				fields.get(3), fields.get(4), fields.get(5), fields.get(6), fields.get(7));
+	}
+
 	// Property accessors
 
 	public Integer getStuMastNo() {
@@ -132,6 +172,32 @@
 
 	public void setEvalgrp(String evalgrp) {
 		this.evalgrp = evalgrp;
+	}
+
+	/**
+	 * Writes the eight key values as one line of text that {@link #valueOf(String)} turns back into
+	 * an equal key. Fields appear in declaration order separated by '|'. A '|' or '\' inside a field
+	 * is preceded by '\', and a null field is written as \N. Equal keys always give the same text.
+	 * Unlike toString, the text carries no class name, hash or quotes.
+	 */
+	public String toKeyString() {
+		StringBuffer buffer = new StringBuffer();
+		appendKeyField(buffer, getStuMastNo() == null ? null : getStuMastNo().toString());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getSourceId());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getSourceCd());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getCdpmask());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getCrsYt());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getCrsNum());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getCrsSeq());
+		buffer.append(KEY_SEPARATOR);
+		appendKeyField(buffer, getEvalgrp());
+		return buffer.toString();
 	}
 
 	@Override
@@ -213,4 +279,73 @@
 		return result;
 	}
 
+	/**
+	 * Appends one field of the key string, escaping separators and escape characters, or the null
+	 * marker when the value is null.
+	 */
+	private static void appendKeyField(StringBuffer buffer, String value) {
+		if (value == null) {
+			buffer.append(KEY_ESCAPE).append(KEY_NULL);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+				buffer.append(KEY_ESCAPE);
+			buffer.append(c);
+		}
+	}
+
+	/**
+	 * Splits a key string into its unescaped fields, with null for a field written as the null
+	 * marker. The number of fields is left for the caller to check.
+	 */
+	private static List<String> splitKeyString(String keyString) {
+		List<String> fields = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean nullField = false;
+		for (int i = 0; i < keyString.length(); i++) {
+			char c = keyString.charAt(i);
+			if (c == KEY_SEPARATOR) {
+				fields.add(nullField ? null : current.toString());
+				current.setLength(0);
+				nullField = false;
+				continue;
+			}
+			if (c == KEY_ESCAPE) {
+				if (i + 1 == keyString.length())
+					throw new IllegalArgumentException("Key string ends inside an escape: " + keyString);
+				c = keyString.charAt(++i);
+				if (c == KEY_NULL) {
+					if (nullField || current.length() > 0)
+						throw new IllegalArgumentException("Null marker must stand alone in its field: "
+								+ keyString);
+					nullField = true;
+					continue;
+				}
+				if (c != KEY_SEPARATOR && c != KEY_ESCAPE)
+					throw new IllegalArgumentException("Unknown escape '" + KEY_ESCAPE + c + "' in key string: "
+							+ keyString);
+			}
+			if (nullField)
+				throw new IllegalArgumentException("Null marker must stand alone in its field: " + keyString);
+			current.append(c);
+		}
+		fields.add(nullField ? null : current.toString());
+		return fields;
+	}
+
+	/**
+	 * Reads the stuMastNo field of a key string, keeping null as null.
+	 */
+	private static Integer parseStuMastNo(String field, String keyString) {
+		if (field == null)
+			return null;
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stuMastNo field is not an integer: " + keyString, e);
+		}
+	}
+
 }
